The like and comment footer in the full-screen photo gallery only ever shows the locally stored copy of each photo's feed record, so likes and comments made elsewhere never show up while browsing. A server fetch for a single photo already exists in this screen but is never started, its parser crashes on an unreadable response, and it puts up a blocking dialog. Whenever a photo becomes the one shown, its likes and comments should be refreshed from the server in the background and its footer refilled, without blocking swipes.

Today each page's footer is filled once, in `instantiateItem`. The data comes from `PhotoGalleryDAO.fetchData` for that page's photo id, with `typeId` and `type` stamped onto it. After that the footer is refilled only when `updateCommentPosition` forces every page to rebuild. Even then it goes back to the same DAO. Nothing on this screen ever asks the server for current like and comment counts, so the footer stays as fresh as whatever was last stored locally.

The pieces for a server refresh are already here. `ParticularFeedAsync` posts a `singleActivityData` request for one photo's id and parses the response into `afData` and `commentList`. However, nothing ever executes it. Its `onPostExecute` ends in an empty `if (afData.typeId.equals(data.getId()))` block, so even a finished run would change nothing on screen. It also shows a "Loading Feed..." `ProgressDialog`. That suits a one-off load but not a refresh that fires on every swipe. Its dialog is also dismissed only when the response is non-empty or the call failed. A successful call with an empty body would leave it up for good.

The natural trigger is the page settling. `GalleryViewPagerAdapter` implements `ViewPager.OnPageChangeListener` and records `initial_position` when the scroll state returns to idle. But `setPagerAdapter` only calls `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`. A `PagerAdapter` that happens to implement the listener interface is not registered by `setAdapter`, so `onPageScrollStateChanged` never runs. I register the adapter with `setOnPageChangeListener`. I choose that over `addOnPageChangeListener` because it exists in every support library version that has this `ViewPager`. On idle, if the settled page differs from the previously recorded one, I start a refresh. A drag that springs back to the same page still settles, and comparing with the previous `initial_position` keeps that from refetching. The opening page never goes through a scroll-state change, so `setPagerAdapter` starts its refresh directly. It passes `viewPagerFull.getCurrentItem()` rather than the raw intent value, because the pager clamps the item to the adapter's range.

A single private helper, `refreshFeedForPosition`, starts the fetch. It does nothing unless the feed is active and `GridHome.attId` is non-null and non-empty, the same condition `instantiateItem` uses to show a footer. It also does nothing if the position is outside `photoGalleryList`, which covers an empty list. It cancels any earlier task still in flight before starting a new one. Without that, a fast run of swipes would queue one request per page on the serial executor, and a slow, stale answer could land after a newer one.

To refill a footer once the response arrives, the task needs to find that page's `LikeAPI`. Right now the instance is a local in `instantiateItem` and is lost. I keep a map from page position to `LikeAPI`. `instantiateItem` adds to it right after `likeAPI.setData(afData)`, and `destroyItem` removes from it. When `notifyDataSetChanged` rebuilds pages through `POSITION_NONE`, the pager destroys the old items before it instantiates the new ones. So a remove followed by a put for the same position leaves the fresh footer in the map. `ParticularFeedAsync` gets a constructor that takes the position, and `onPostExecute` looks it up. If the page has already been destroyed, there is simply nothing to refill.

A refilled footer is not enough on its own. The offscreen limit keeps one neighbour on each side, so swiping two pages away and back rebuilds the page. That rebuild would read the DAO again and show the stale copy. So I also keep a map of fetched records keyed by photo id, and `instantiateItem` prefers an entry there over `fetchData`. A fetched record already has `typeId` from the response and `type` forced to "photo_gallery" by the parser, so only the DAO path needs the stamping. `statusImage` and `statusCaption` are still copied from the photo in both paths. `onPostExecute` sets the same two fields from `data` before storing the record, so a refilled footer matches a rebuilt one.

The cache has to give way when a comment is posted. `updateCommentPosition` exists so that every footer re-reads its data after a comment update. The DAO is probably what the comment flow writes to. If the cache survived, rebuilt pages would keep showing the pre-comment server copy. So `updateCommentPosition` now clears the fetched records before `notifyDataSetChanged`, then refreshes the shown page from the server again. Its comment says so.

The parser needs fixing before its output is put in front of users. If the body is not JSON, `new JSONObject(response)` throws a `JSONException`, the catch only prints it, and `jsonObject` stays null. The next `jsonObject.getString` then throws a `NullPointerException`, which no catch handles, and the app crashes. Under the new lines, that catch returns false. Likewise, if any key in the main block is missing, `jsonArrayComment` stays null and the `for` loop dereferences it. I track a local `parsed` flag that is set only as the last statement of the main try block. If it is false, `parseJsonData` returns false before the loop. It now returns a boolean, and only a fully read record is used.

There is a smaller issue with `afData.commentList`. It is assigned inside the loop, so for a photo with no comments it is never set and keeps whatever a fresh `AFData` holds, probably null. Feeding that into `LikeAPI.setData` on every refresh invites trouble. I move the assignment after the loop, so the field always refers to `commentList`, which is empty when there are no comments. The comment describing the old placement becomes false, so I rewrite it.

Take two example responses. For `{"comments":[], ...}` with every other key present, the old lines leave `afData.commentList` unassigned. The new lines set it to an empty list, return true, and the footer is refilled if `data.getId()` equals the parsed `type_id`. For a body of "Service Unavailable", the old lines crash on a null `jsonObject`. The new lines print the exception, return false, and leave the footer as it was. I compare with `data.getId().equals(afData.typeId)` rather than the old reverse order, so a null `typeId` cannot throw either.

The dialog goes away entirely. `onPreExecute` is removed, the `pg` field goes, and the two `pg.dismiss()` calls go with them. The "Api failed" toast on an unsuccessful call stays as it is. `onPostExecute` returns early when `isFinishing()`, and `onDestroy` cancels any running task after unregistering from `FeedWatcher`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so neither a late toast nor a write to a dead footer happens. `parseJsonData` still replaces the shared `afData`. Since `onPostExecute` runs on the main thread and reads `afData` immediately after parsing, no page build can slip in between.

`PhotoGalleryAdapter` and `PhotoGalleryFragment` are left alone. They are not installed by `setPagerAdapter`, and the `afdata` bundle they use is a separate path. The class header comment and the `ParticularFeedAsync` comment both describe the old behaviour, so I update them to describe the background refresh and the cache clearing on comment updates. The now-unused `ProgressDialog` import stays; it is harmless.

A test, probably alongside the existing activity feed test that opens this screen from the grid, should pin down several things. Settling on a new page issues exactly one `singleActivityData` request for that photo's id. A spring-back drag issues none. A successful response refills the visible footer and survives a swipe away and back. An unparsable body leaves the footer unchanged without crashing. A comment update discards the cached record and fetches the shown page again.

@@ -3,9 +3,12 @@
  * PhotoGalleryDataProcessor.photoGalleryList, starting at the page given by the "position" intent
  * extra. Each page loads the photo's thumbnail, swaps in the full-size image once the thumbnail
  * arrives, and shows its caption. When the activity feed is on and GridHome.attId is non-empty, a
- * page also shows a like/comment footer that LikeAPI fills from PhotoGalleryDAO data. The activity
- * is registered with FeedWatcher from onCreate to onDestroy, and a comment update rebuilds every
- * page so each footer re-reads its data. Saving asks for confirmation, then downloads the full
+ * page also shows a like/comment footer that LikeAPI fills from PhotoGalleryDAO data. Whenever a
+ * page becomes the one shown, that photo's record is fetched from the server in the background and
+ * the footer is refilled with it; later rebuilds of the page reuse the fetched record. The activity
+ * is registered with FeedWatcher from onCreate to onDestroy, and a comment update drops the fetched
+ * records, rebuilds every page so each footer re-reads its data and fetches the shown page again.
+ * Saving asks for confirmation, then downloads the full
  * image of the page currently shown.
  */
 package com.torbevo;
@@ -96,6 +99,20 @@
      */
     private AFData afData;
     private List<AFData.Comment> commentList;
+    /**
+     * Footer of each page that is currently built, keyed by page position. Entries are added in
+     * instantiateItem and dropped in destroyItem, so a server refresh can refill a live footer.
+     */
+    private Map<Integer, LikeAPI> footerByPosition = new HashMap<>();
+    /**
+     * Records fetched from the server, keyed by photo id. A rebuilt page prefers these over the
+     * PhotoGalleryDAO copy.
+     */
+    private Map<String, AFData> fetchedFeedData = new HashMap<>();
+    /**
+     * The refresh currently running, if any. Starting a new one cancels it.
+     */
+    private ParticularFeedAsync feedTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +174,15 @@
         GalleryViewPagerAdapter adapter = new GalleryViewPagerAdapter(this);
         viewPagerFull.setOffscreenPageLimit(0);
         viewPagerFull.setAdapter(adapter);
+        // The adapter also listens for page changes, so a settled swipe records the page and
+        // refreshes its feed record.
+        viewPagerFull.setOnPageChangeListener(adapter);
         // The adapter must be installed first, since the pager can only move to a page that its
         // adapter reports.
         viewPagerFull.setCurrentItem(initial_position);
+        // The opening page goes through no scroll-state change, so its record is fetched here.
+        // The pager's current item is already clamped to the adapter's range.
+        refreshFeedForPosition(viewPagerFull.getCurrentItem());
     }
 
     /**
@@ -349,10 +372,17 @@
             if (Preferences.getInstance(context).isActivityFeedActive() && GridHome.attId != null
                     && !GridHome.attId.equals("")) {
                 // The feed data is looked up by this page's position, so a neighbouring page
-                // built early gets its own photo's likes and comments.
-                afData = PhotoGalleryDAO.getInstance(getApplicationContext()).fetchData(PhotoGalleryDataProcessor.photoGalleryList.get(position).getId());
-                afData.typeId = PhotoGalleryDataProcessor.photoGalleryList.get(position).getId();
-                afData.type = "photo_gallery";
+                // built early gets its own photo's likes and comments. A record already fetched
+                // from the server for this photo is newer than the stored one, so it is used first.
+                String photoId = PhotoGalleryDataProcessor.photoGalleryList.get(position).getId();
+                AFData fetched = fetchedFeedData.get(photoId);
+                if (fetched != null) {
+                    afData = fetched;
+                } else {
+                    afData = PhotoGalleryDAO.getInstance(getApplicationContext()).fetchData(photoId);
+                    afData.typeId = photoId;
+                    afData.type = "photo_gallery";
+                }
                 // The full image name and the raw caption are copied in so LikeAPI can show them
                 // alongside the likes and comments.
                 afData.statusImage = PhotoGalleryDataProcessor.photoGalleryList.get(position).getImage_url();
@@ -364,6 +394,8 @@
 
                 Log.i("posi2", "instantiateItem: " + viewPagerFull.getCurrentItem() + " type id is " + afData.typeId);
                 likeAPI.setData(afData);
+                // Kept so that a server refresh finishing while this page is alive can refill it.
+                footerByPosition.put(position, likeAPI);
             }
             return gallerydetail;
         }
@@ -374,10 +406,12 @@
         }
 
         /**
-         * Removes exactly the view that instantiateItem returned and added for this page.
+         * Removes exactly the view that instantiateItem returned and added for this page, and
+         * forgets its footer so a late refresh does not fill a detached view.
          */
         @Override
         public void destroyItem(View collection, int position, Object view) {
+            footerByPosition.remove(position);
             ((ViewPager) collection).removeView((View) view);
         }
 
@@ -395,7 +429,13 @@
             // fully settled.
             if (state == 0) {
                 int position1 = viewPagerFull.getCurrentItem();
+                int previous = initial_position;
                 initial_position = position1;
+                // A drag that springs back to the same page settles too; only a real page change
+                // starts a new fetch.
+                if (position1 != previous) {
+                    refreshFeedForPosition(position1);
+                }
             }
         }
 
@@ -422,13 +462,37 @@
     }
 
     /**
-     * Rebuilds all pages through the adapter's POSITION_NONE, so each footer fetches its photo's
-     * record from PhotoGalleryDAO again. The comment and position arguments are only logged.
+     * Drops the records fetched from the server and rebuilds all pages through the adapter's
+     * POSITION_NONE, so each footer fetches its photo's record from PhotoGalleryDAO again. The
+     * shown page is then fetched from the server anew. The comment and position arguments are
+     * only logged.
      */
     @Override
     public void updateCommentPosition(AFData comment, int position) {
         Log.i("", "updateCommentPosition: "+position);
+        fetchedFeedData.clear();
         viewPagerFull.getAdapter().notifyDataSetChanged();
+        refreshFeedForPosition(viewPagerFull.getCurrentItem());
+    }
+
+    /**
+     * Starts a background fetch of the feed record for the photo at the given page, cancelling
+     * any fetch still running. Nothing happens when the footer would not be shown or the position
+     * is outside photoGalleryList.
+     */
+    private void refreshFeedForPosition(int position) {
+        if (!Preferences.getInstance(this).isActivityFeedActive() || GridHome.attId == null
+                || GridHome.attId.equals("")) {
+            return;
+        }
+        if (position < 0 || position >= PhotoGalleryDataProcessor.photoGalleryList.size()) {
+            return;
+        }
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        feedTask = new ParticularFeedAsync(position);
+        feedTask.execute(PhotoGalleryDataProcessor.photoGalleryList.get(position));
     }
 
     /**
@@ -452,19 +516,19 @@
 
     /**
      * Fetches one photo's feed record from the server and parses it into the activity's afData and
-     * commentList. A progress dialog stays up while the request runs.
+     * commentList, then refills the footer of the page at the given position. It runs without a
+     * dialog so that swiping is never blocked by a refresh.
      */
     private class ParticularFeedAsync extends AsyncTask<PhotoGalleryData,Void,Boolean> {
         String response;
-        private ProgressDialog pg;
         private PhotoGalleryData data;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pg = new ProgressDialog(PhotoGalleryDetailActivity.this);
-            pg.setMessage("Loading Feed...");
-            pg.show();
+        /**
+         * Page whose footer receives the fetched record.
+         */
+        private final int position;
+
+        ParticularFeedAsync(int position) {
+            this.position = position;
         }
 
         @Override
@@ -497,26 +561,36 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The dialog is dismissed before parsing so it is gone while parseJsonData replaces
-            // the shared afData.
+            // A response that arrives after the screen is closed has no footer to fill.
+            if (isFinishing()) {
+                return;
+            }
             if(aBoolean) {
-                if(response != null && response.length() > 0) {
-                    pg.dismiss();
-                    parseJsonData(response);
-
-                    if (afData.typeId.equals(data.getId())){
-
+                // Only a fully parsed record for the requested photo is used. parseJsonData
+                // replaces the shared afData, so it is read straight after parsing.
+                if(response != null && response.length() > 0 && parseJsonData(response)
+                        && data.getId().equals(afData.typeId)) {
+                    AFData fresh = afData;
+                    fresh.statusImage = data.getImage_url();
+                    fresh.statusCaption = data.getCaption();
+                    fetchedFeedData.put(data.getId(), fresh);
+
+                    // The page may have been destroyed by now; it then picks the record up from
+                    // fetchedFeedData when it is built again.
+                    LikeAPI likeAPI = footerByPosition.get(position);
+                    if (likeAPI != null) {
+                        likeAPI.setData(fresh);
                     }
                 }
             }else{
-                pg.dismiss();
                 Toast.makeText(PhotoGalleryDetailActivity.this, "Api failed", Toast.LENGTH_SHORT).show();
             }
         }
 
 
-        // Parse data from the web api to the data structure
-        private void parseJsonData(String response) {
+        // Parse data from the web api to the data structure. Returns true only when every field of
+        // the record could be read; otherwise afData may be partly filled and must not be shown.
+        private boolean parseJsonData(String response) {
             // Both shared fields are replaced with fresh objects, so nothing from an earlier page
             // or fetch carries over.
             commentList = new ArrayList<>();
@@ -524,6 +598,7 @@
             JSONObject jsonObject = null;
 
             JSONArray jsonArrayComment = null;
+            boolean parsed = false;
 
             try
             {
@@ -532,6 +607,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                return false;
             }
 
 
@@ -561,9 +637,15 @@
                 // The comments are kept both as a raw JSON string and, after the loop below, as
                 // parsed Comment objects.
                 afData.commentsAsString = jsonObject.getJSONArray("comments").toString();
+                parsed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A missing key leaves jsonArrayComment unset, so the comments cannot be read either.
+            if (!parsed) {
+                return false;
             }
 
 
@@ -588,10 +670,12 @@
                     e.printStackTrace();
                 }
 
-                // Assigned inside the loop, so afData.commentList ends up referring to the full
-                // commentList once at least one comment exists.
-                afData.commentList = commentList;
-            }
+            }
+
+            // Assigned after the loop, so afData.commentList refers to the full commentList, which
+            // is empty when the photo has no comments.
+            afData.commentList = commentList;
+            return true;
         }
 
     }
@@ -609,6 +693,11 @@
         // Must match the register call in onCreate so FeedWatcher drops this activity when it is
         // destroyed.
         FeedWatcher.getInstance().unregister(this);
+        // A refresh still running has no screen left to update.
+        if (feedTask != null) {
+            feedTask.cancel(true);
+            feedTask = null;
+        }
     }
 
     /**
